The detail pager always numbers exercises as if the list it holds were the complete work. A screen that shows only a consecutive part of a larger set, say exercises 6 to 10 of 20, gets pages told they are 1 to 5 of 5, which misleads the reader. A screen should be able to say where its list starts in the larger set and how many exercises that set has, and each page should carry those numbers. A placement that cannot hold the list should be refused with IllegalArgumentException. Screens that supply only a list must keep today's numbering.

The numbering of a page is decided in getItem. It puts position + 1 under INTENT_EXERCISES_INDEX and getCount() under INTENT_EXERCISES_COUNT. Both figures come from the pager itself: the first from where the page sits, the second from mExercises.size(). That is right as long as the list is the complete work. As soon as the list is a slice of something bigger, the adapter has no way to know, and setExercises takes nothing but the list, so a screen has no way to say so.

A concrete case: a list of five exercises that are really numbers 6 to 10 of 20. For position 2 the present lines put 3 as the index and 5 as the count, though the reader is on number 8 of 20. With a first index of 6 and a total of 20, the same position should give 6 + 2 = 8 and 20. For a plain list of five, position 2 must go on giving 3 and 5.

The tempting shortcut is to let getCount() report the larger total, since getItem already reads the count from there. That would be wrong: getCount() is the number of pages, and the pager would then ask for positions that mExercises has no entry for. Two of the activities also use getCount() - 1 as their last index, so its meaning has to stay put. I therefore keep getCount() as it is and give the total its own small method, which getItem uses for the bundle only. The bundle keys stay the same too, so the detail fragments should need no change; they probably just display the two integers.

For the way in, I prefer a second form of setExercises that takes the list, the first index and the total together, rather than a separate setter for the numbering. The bundle is filled when a page is created, and setExercises ends in notifyDataSetChanged(), which may make the pager create pages. A separate setter called after that point would come too late for those pages. Passing all three at once means the numbering is in place before the notification goes out. The first index is 1-based, because the value handed to the pages already is.

The existing setExercises(List) has to reset the numbering as well as install the list. If a screen first shows a slice and later installs a complete list on the same adapter, leftover values would number that list from 6 of 20. So it sets the first index back to 1 and the total back to a marker meaning the list's own size. I use a marker and not a stored size, because the adapter keeps the caller's own list, and today a page created after that list has grown gets the new size. Copying the size at install time would quietly lose that.

The new form should refuse numbers that make no sense. A first index below 1 is meaningless, and a list that runs past the total would yield pages such as 22 of 20. The condition is that totalCount - firstIndex + 1, the room from the first index to the end, is at least the list size. For 6 and 20 the room is 15, so five exercises fit. For 18 and 20 it is 3, so five do not, and an IllegalArgumentException naming 18 to 22 and 20 is thrown before any field changes. An empty list starting at 1 with a total of 0 passes, which is harmless as there are no pages.

Two limits remain. The check looks at the list only at the moment of the call, so a caller who later grows that list past the total gets an index above the count; the comment on the method says so. And pages that already exist keep the arguments they were built with, because neither form of setExercises does more than notify. That is how a second call behaves today, and rebuilding live pages is a separate matter that would touch every screen.

The comments need care. The one in getItem says the count is the whole list, which stops being true for a slice, so it has to describe both cases. The class comment should mention the second way of installing a list.

A test should pin down the arguments from getItem: 3 and 5 for the plain list, 8 and 20 for the slice, and 3 and 5 again after a plain list replaces a slice. It should also check that getCount() is 5 in the slice case, that a slice ending exactly at the total is accepted, for instance five from 16 of 20, and that starting at 17 or at 0 throws and leaves the earlier list and numbering in place.

@@ -3,6 +3,8 @@
  * refreshes the pager. getItem builds each page's arguments from the list entry at that position
  * and picks a fragment class from the exercise's type code. The state-saving pager base class
  * creates pages on demand, so the list must hold an entry for every position the pager asks for.
+ * A list that is only a run of a larger set can be installed together with its place in that set;
+ * this changes the numbers handed to the pages, never the number of pages.
  */
 package com.talletia.homework.ui.adapter;
 
@@ -26,6 +28,15 @@
      * Starts empty, so getCount returns 0 until setExercises is first called.
      */
     private List<ExerciseEntity> mExercises = new ArrayList<ExerciseEntity>();
+    /**
+     * Value of mTotalCount while the list counts as the complete set.
+     */
+    private static final int TOTAL_FROM_LIST = -1;
+    /**
+     * 1-based index of the first list entry within the complete set.
+     */
+    private int mFirstIndex = 1;
+    private int mTotalCount = TOTAL_FROM_LIST;
 
     public ExerciseDetailPageAdapter(FragmentManager fm, Context context) {
         super(fm);
@@ -36,10 +47,10 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("EXERCISES", mExercises.get(position));
-        // The index is 1-based and the count is the whole list, so the third of five exercises
-        // gets 3 and 5.
-        bundle.putInt("INTENT_EXERCISES_INDEX", position + 1);
-        bundle.putInt("INTENT_EXERCISES_COUNT", getCount());
+        // The index is 1-based and the count is the complete set, so the third of five exercises
+        // gets 3 and 5, or 8 and 20 if the five were installed as starting at 6 of 20.
+        bundle.putInt("INTENT_EXERCISES_INDEX", mFirstIndex + position);
+        bundle.putInt("INTENT_EXERCISES_COUNT", getTotalCount());
         bundle.putString("PUSH",mExercises.get(position).getPraiseLevel());
 
         ExerciseEntity mExercise = mExercises.get(position);
@@ -60,6 +71,11 @@
         return mExercises.size();
     }
 
+    // The count told to the pages. Unlike getCount it may exceed the number of pages.
+    private int getTotalCount() {
+        return mTotalCount == TOTAL_FROM_LIST ? getCount() : mTotalCount;
+    }
+
     public List<ExerciseEntity> getExercises() {
         return mExercises;
     }
@@ -68,6 +84,25 @@
         // Keeps the caller's list itself rather than a copy, so later changes to it show through
         // getExercises and getCount.
         mExercises = exercises;
+        // Drops any numbering left by an earlier list that was part of a larger set.
+        mFirstIndex = 1;
+        mTotalCount = TOTAL_FROM_LIST;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Installs a list that is an unbroken run of a larger set. firstIndex is the 1-based index of
+     * its first entry in that set and totalCount the size of the set. The fit is checked only
+     * here, so a list that grows later must still stay within totalCount.
+     */
+    public void setExercises(List<ExerciseEntity> exercises, int firstIndex, int totalCount) {
+        if (firstIndex < 1 || totalCount - firstIndex + 1 < exercises.size()) {
+            throw new IllegalArgumentException("Exercises " + firstIndex + " to "
+                    + (firstIndex + exercises.size() - 1) + " do not fit in a total of " + totalCount);
+        }
+        mExercises = exercises;
+        mFirstIndex = firstIndex;
+        mTotalCount = totalCount;
         notifyDataSetChanged();
     }
 
